On the point detail map, the camera can end up framed differently depending on whether the phone's location or the server response arrives first. If every polygon vertex in the response is rejected as invalid, a later location fix leaves the camera alone. The phone and the point are then never shown together, and with no point address the phone is not shown at all. The same two positions also get different padding depending on which arrives last. The framing should follow what is actually drawn, whatever the order of arrival. A point shown on its own should use a sensible zoom.

Two callbacks race here. The location client starts in initMap before the detail request goes out, so onLocationChanged and onNext can run in either order. Each one decides the camera framing by itself, and they do not use the same facts to decide it. onNext filters the response's coordinate entries and keeps only those whose latitude and longitude are both above zero. A polygon is drawn only if at least one entry survives. Otherwise onNext falls back to a red marker at the point address and sets pointLatLng. onLocationChanged, once the response is in, checks mPointDetailEntity.getCoordinates().size() != 0 and returns early. That is the raw list, not the filtered one, and the existing comment says so.

This mismatch is the real defect. Take a response whose coordinate list holds one entry at (0, 120.2) and whose point address is (30.5, 120.1), with the fix at (30.6, 120.3) arriving after the response. onNext drops the entry, so latLngs is empty. It places the marker at (30.5, 120.1) and animates to a bounds built from that single point with 200 px padding, because mobileLatLng is still null. When the fix arrives, the raw list has size 1, so onLocationChanged returns. The phone is never framed with the point, even though no polygon is on the map. If the same response had no point address, the fix would also return early and the camera would never move to the phone. Nothing would be drawn and nothing would be framed.

There is a second inconsistency in the same area. When the response comes last, the phone and the point are framed with 200 px padding; the old comment in onNext says so. When the fix comes last, onLocationChanged frames the same two positions with 50 px. Two users at the same spot see different framings depending only on network timing. Nothing in the code suggests the difference is intended. The 50 px value belongs to the polygon case and looks like it was copied into the wrong branch.

A third, smaller issue sits in the same decision. When the point address is known and no fix has arrived yet, onNext builds a LatLngBounds from one position and animates to it. A bounds with no extent leaves the zoom level to the map, probably the closest it allows. Elsewhere, the code's own choice for a single position is zoom level 14, the level used whenever the phone is framed alone.

The obvious small fix would be to swap the raw-list test in onLocationChanged for a test on the filtered result. That fixes the early return, but it still leaves two copies of the framing logic that have already drifted apart once, in their padding. I would rather record what was drawn and have one place decide the framing. That decision should rest on three pieces of state: the polygon bounds if a polygon was drawn, pointLatLng if the marker fallback was used, and mobileLatLng if a fix has arrived. Both callbacks then store their facts and call the same method, and the order of arrival cannot change the outcome.

So I add a field that holds the bounds of the drawn polygon and stays null when no polygon was drawn. That includes the case where every coordinate entry was filtered out. In onNext, the polygon branch still adds the polygon built from the kept vertices. It stores boundsBuilder.build() in that field and asks the shared method to frame. The marker branch still computes pointLatLng with the same nonzero-address checks and adds the same marker. It now hands the framing to the shared method instead of building its own bounds. The branch where there are no kept vertices and no point address still does nothing to the camera, just as now. If a fix came first and already placed the camera at the phone, redoing that would only undo any panning the user did meanwhile.

The shared method works in this order. A polygon, if drawn, is framed from its bounds with 50 px, as now. Otherwise, with both the point and the phone known, it animates to their joint bounds with 200 px. With only the point known, it animates to the point at zoom 14. With only the phone known, it moves the camera to the phone at zoom 14, which is what both old phone-only branches did. With nothing known it does nothing.

onLocationChanged keeps its first part. It still ignores a null location or a nonzero error code. It still stops the client and records the first good fix in mobileLatLng. After that, it returns only if a polygon was actually drawn, so a polygon's framing still ignores the phone, as the old comment promised. In every other case it calls the shared method. Before the response, pointLatLng and the polygon bounds are null, so this becomes a move to the phone at zoom 14, the same as today's mPointDetailEntity == null branch. After a response that placed a marker, it frames phone and point with 200 px. After a response with nothing usable, it moves to the phone at zoom 14 instead of doing nothing.

Back to the example with the fix arriving last. The marker now starts at (30.5, 120.1) zoomed to level 14, rather than a single-point bounds. The fix then frames (30.5, 120.1) and (30.6, 120.3) together with 200 px. If the fix comes first, the camera starts at (30.6, 120.3) zoomed to 14. The response then adds the marker and frames both positions with 200 px. Either way the screen ends up the same. For a response with three valid vertices, nothing changes: the polygon is framed with 50 px, whether the fix comes before or after.

onLocationChanged no longer reads mPointDetailEntity at all. Its role as the "response has arrived" signal for framing passes to pointLatLng and the polygon bounds, which describe what is on the map rather than what the server sent. The field comment on mPointDetailEntity says both onClick and onLocationChanged test it, so it needs correcting to name only onClick. The comment on pointLatLng names onLocationChanged as its reader and should now name the shared framing. The class header says both callbacks check mPointDetailEntity, pointLatLng and mobileLatLng to decide the framing, and that becomes false too. The long comment in onLocationChanged walks through the old order-dependent rules, including the note about the raw list, so it has to be rewritten for the new rule.

Some edge cases need thought. The polygon bounds are written on the main thread, since map comes after observeOn and the subscriber runs there. The location listener is probably also called on the main thread, which is the AMap default for a client built from an activity context. So the fields are read and written on one thread, as the existing shared fields already are. A response that filters down to one or two vertices still draws a polygon and keeps the 50 px framing. I leave that alone, because what counts as a valid polygon is a separate question from framing. If the point and the phone are exactly the same position, the joint bounds has no extent, which was already the case in onNext today. I do not special-case it.

None of this changes what callers see beyond the camera. The route path, the KEY_ID extra, the request, the marker and polygon styling, the text fields and the click handling are all untouched. The permission flow is also unchanged. No new import is needed, because LatLngBounds, LatLng and CameraUpdateFactory are already imported.

A test should pin down order independence. For a response with all entries filtered and a valid point address, delivering the fix before or after the response should end on a newLatLngBounds of the two positions with 200 px padding. For a response with a kept polygon, a fix that arrives later must not issue any camera update. For a response with no kept vertex and no address, a later fix should move to the phone at zoom 14. For the marker case with no fix yet, the camera update should be newLatLngZoom at 14 rather than a bounds.

@@ -3,9 +3,10 @@
  * requests the detail from the server, fills the text views, and draws either the point's
  * coordinate polygon or a single marker. It also offers dialing, navigation and a link to the
  * point's data page. initMap starts the location client before the request is sent, so the device
- * fix and the response can arrive in either order. Both callbacks check the shared
- * mPointDetailEntity, pointLatLng and mobileLatLng to decide the camera framing. The MapView is
- * driven by the activity's lifecycle methods.
+ * fix and the response can arrive in either order. Both callbacks record what they have in the
+ * shared polygonBounds, pointLatLng and mobileLatLng and leave the camera framing to frameCamera,
+ * which decides from what is actually drawn, so the order of arrival does not change the result.
+ * The MapView is driven by the activity's lifecycle methods.
  */
 package com.example.citymanage.module.point;
 
@@ -81,8 +82,8 @@
     private AMapLocationClient mLocationClient;
     private AMap mAMap;
     /**
-     * Null until the detail request succeeds. onClick and onLocationChanged both test it to tell
-     * whether the response has arrived.
+     * Null until the detail request succeeds. onClick tests it to tell whether the response has
+     * arrived.
      */
     private PointDetailEntity mPointDetailEntity;
     /**
@@ -97,9 +98,14 @@
 
     /**
      * Set only when the response has no usable polygon vertex but does have a nonzero point
-     * address, so that onLocationChanged can frame the phone and the point together.
+     * address, so that frameCamera can frame the phone and the point together.
      */
     private LatLng pointLatLng;
+    /**
+     * Bounds of the polygon drawn from the kept vertices, or null while no polygon is drawn. A
+     * response whose coordinate entries were all dropped by the filter leaves it null.
+     */
+    private LatLngBounds polygonBounds;
     /**
      * The first successful device fix, or null until one arrives.
      */
@@ -281,8 +287,8 @@
                             }
                         }
                         // With no usable vertex, the screen falls back to a single red marker at
-                        // the point address. If a fix has already arrived, the camera frames the
-                        // phone position as well.
+                        // the point address. The camera is then framed from the marker and from
+                        // the fix, if one has already arrived.
                         if (latLngs.size() == 0) {
                             if (mPointDetailEntity != null &&
                                     mPointDetailEntity.getPointAddrLat() != null &&
@@ -294,20 +300,15 @@
                                 options.position(pointLatLng);
                                 options.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_red_point));
                                 mAMap.addMarker(options);
-                                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                                if (mobileLatLng != null) {
-                                    builder.include(mobileLatLng);
-                                }
-                                builder.include(pointLatLng);
-                                // The padding here is 200 px, against 50 px in the polygon case.
-                                mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200));
+                                frameCamera();
                             }
                         } else {
-                            // Only the vertices kept by the filter form the polygon. The camera
-                            // fits their bounds with 50 px padding and does not include the phone
-                            // position.
+                            // Only the vertices kept by the filter form the polygon. Its bounds
+                            // are kept so that the framing depends on what was drawn, and a later
+                            // fix leaves this framing alone.
                             mAMap.addPolygon(new PolygonOptions().addAll(latLngs).fillColor(Color.parseColor("#FFCBE2FF")).strokeColor(Color.parseColor("#FF0075FF")).strokeWidth(1));
-                            mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 50));
+                            polygonBounds = boundsBuilder.build();
+                            frameCamera();
                         }
 
                     }
@@ -318,6 +319,31 @@
         // TextUtils.isEmpty treats both null and a zero-length string as empty, so either one
         // shows the placeholder 暂无.
         return TextUtils.isEmpty(str) ? "暂无" : str;
+    }
+
+    /**
+     * Frames the camera from what is drawn and known so far, whichever callback arrives last. A
+     * drawn polygon is fitted with 50 px padding and does not take in the phone position. Without
+     * one, the point and the phone are framed together with 200 px padding, and a single known
+     * position is shown at zoom level 14. With nothing known the camera stays where it is.
+     */
+    private void frameCamera() {
+        if (polygonBounds != null) {
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(polygonBounds, 50));
+            return;
+        }
+        if (pointLatLng != null && mobileLatLng != null) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            builder.include(mobileLatLng);
+            builder.include(pointLatLng);
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200));
+        } else if (pointLatLng != null) {
+            // A bounds built from one position has no extent, so the point alone gets the same
+            // zoom level as the phone alone.
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pointLatLng, 14));
+        } else if (mobileLatLng != null) {
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mobileLatLng, 14));
+        }
     }
 
     @Override
@@ -376,26 +402,15 @@
         mLocationClient.stopLocation();
         mobileLatLng = new LatLng(aMapLocation.getLatitude(),
                 aMapLocation.getLongitude());
-        // The order of arrival decides the framing. If the fix comes before the response, the
-        // camera zooms to level 14 on the phone. If the response has any coordinate entry, the
-        // polygon framing is kept. If the response has only a point address, both the phone and
-        // the point are framed. Otherwise the camera zooms on the phone.
-        if (mPointDetailEntity == null) {
-            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mobileLatLng, 14));
+        // A drawn polygon keeps the framing it got when the response arrived and does not take in
+        // the phone position. This rests on what was drawn, not on the raw coordinates list, so a
+        // response whose entries were all dropped by the filter does not stop here. In every other
+        // case the fix is framed with whatever the response has placed so far: the point and the
+        // phone together, or the phone alone at zoom level 14 if the response has not arrived or
+        // has no point to show.
+        if (polygonBounds != null) {
             return;
         }
-        // This test uses the raw coordinates list, not the filtered vertices. So a response whose
-        // entries were all dropped by the filter still returns here.
-        if (mPointDetailEntity.getCoordinates().size() != 0) {
-            return;
-        }
-        if (pointLatLng != null) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(mobileLatLng);
-            builder.include(pointLatLng);
-            mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
-        } else {
-            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mobileLatLng, 14));
-        }
+        frameCamera();
     }
 }
